The consumption-scale and consumption-rank sections of the customer report each have two separate copies of their request and response handling. One runs when a date range is picked in the dialog, the other when the section reloads by position. A fix to one copy can silently miss the other. Each of these two sections should load in one place only, with the same parameters and displayed results as today.

Both consumeScaleDialog and consumeRankDialog do two jobs. They store the picked range in the model, and then they build parameters, add companyId when it is non-empty, call the endpoint and unpack the response. The second job already belongs to fetchDataWithPos, where position 2 calls fetchCustomerConsumeScale and formats the result, and position 6 builds its parameters from model.rankStartDate and model.rankEndDate. The existing comment in the position 2 branch even says that its formatting matches consumeScaleDialog so that both reloads leave the model in the same shape. At present only that comment keeps the two copies equal.

The simplest cure is for each dialog to store its range and then call fetchDataWithPos with its own position. I could instead extract a new helper per section and call it from both sides, but that adds two functions that would only wrap branches which already exist. The existing branches read their dates from the model, which is exactly where the dialogs put them, so no date arguments have to be passed. currentDateDialog stays out of this: its range is probably not what position 1 sends, so routing it the same way could change its request.

Order matters here, because the call must come after the assignments. Suppose the rank dialog hands over 2024-01-01 and 2024-01-31. Today the callback sets rankStartDate and rankEndDate to those values and passes the local start and end to Params.getDateParams. With the call to fetchDataWithPos(6), the same two strings are read back from the model and passed to the same function, so the request is identical as long as those properties are plain setters, which they probably are. If companyId is "12", it is still added; if it is null or empty, it is still left out, because fetchDataWithPos applies the same isNullOrEmpty check.

For the scale section, suppose the primary range is 2024-01-01 to 2024-01-31 and the user picks 2023-01-01 to 2023-01-31 for comparison. The dialog now sends all four dates from costStartDate, costEndDate, costStartDateCom and costEndDateCom, and position 2 should send the same four from the model. The response is handled alike on both paths: formatScale gets time and time2 with true, then amount and amount2 with the default, and null data changes nothing. I still have to check that position 6 assigns consume only for non-null data, as the rank dialog does now.

Some comments need to follow the code. The rank comment should say that fetchDataWithPos(6) reads the stored range, the companyId comment should name currentDateDialog alone, and the position 2 comment should say that the dialog reloads through that branch. A test should pin down that picking a range in either dialog sends exactly one request with the newly picked dates, not the previous ones, and that picking a comparison range leaves the primary dates in the request untouched.

@@ -75,36 +75,19 @@
 
                 // Both ranges are always sent together. Picking a comparison range keeps
                 // costStartDate and costEndDate at their last values, and the other way round.
-                val params = Params.getCompareDateParams(costStartDate, costEndDate, costStartDateCom, costEndDateCom)
-                if (!companyId.isNullOrEmpty()) params["companyId"] = companyId
-                api.fetchCustomerConsumeScale(params).enqueue(getCallback {
-                    onSuccess {
-                        it.data?.let {
-                            // The time pair is formatted with the flag set to true; the amount
-                            // pair uses the default.
-                            formatScale(it["time"], it["time2"], true)
-                            formatScale(it["amount"], it["amount2"])
-                        }
-                    }
-                })
+                fetchDataWithPos(2)
             }
         }.instance
     }
     private val consumeRankDialog by lazy {
         ChooseIntervalDateDialog(this) { start, end ->
             with(model) {
-                // The range is stored as well as shown, because fetchDataWithPos(6) later rebuilds
+                // The range must be stored before the reload, because fetchDataWithPos(6) builds
                 // its parameters from rankStartDate and rankEndDate.
                 rankStartDate = start
                 rankEndDate = end
                 rankDate = "$start 至 $end"
-                val params = Params.getDateParams(start,end)
-                if (!companyId.isNullOrEmpty()) params["companyId"] = companyId
-                api.fetchCustomerConsumeRank(params).enqueue(getCallback {
-                    onSuccess {
-                        it.data?.let { consume = it["consume"] }
-                    }
-                })
+                fetchDataWithPos(6)
             }
         }.instance
     }
@@ -245,7 +228,7 @@
             6 -> Params.getDateParams(model.rankStartDate, model.rankEndDate)
             else -> Params.getCompanyParams()
         }
-        // Same rule as in the dialogs: companyId is added only when it is non-empty.
+        // Same rule as in currentDateDialog: companyId is added only when it is non-empty.
         if (!companyId.isNullOrEmpty()) params["companyId"] = companyId
         when (pos) {
             0 -> api.fetchBasic(params).enqueue(getCallback {
@@ -264,8 +247,9 @@
             2 -> api.fetchCustomerConsumeScale(params).enqueue(getCallback {
                 onSuccess {
                     it.data?.let {
-                        // The same formatting as in consumeScaleDialog, so a reload by label and a
-                        // reload by dialog leave the model in the same shape.
+                        // Label checks and consumeScaleDialog both reload through here. The time
+                        // pair is formatted with the flag set to true; the amount pair uses the
+                        // default.
                         model.formatScale(it["time"], it["time2"], true)
                         model.formatScale(it["amount"], it["amount2"])
                     }
